The unified native adapter has several static helpers that are exact copies of one another. Three return the same listener, two run the same load-failure handling, and two return the same sound mode. The load callback also reads the same loaded ad and listener again and again through these helpers. This makes it hard to tell whether the duplicates are meant to differ, and any fix must be made in several places. Please collapse the duplicated logic so that each behaviour lives in one place. The public helpers must keep their names, and loading and showing must behave exactly as today.

The adapter exposes a group of public static helpers that take the adapter as their first argument and read or write one of its fields. Some pairs and triples among them do exactly the same thing. `getListener`, `getAdListener` and `getListenerField` each return `a.listener`. `handleNoAd` and `handleEmptyLoad` each call `a.handleLoadFailure()`. `getVideoMode` and `getVideoFlag` each return `a.soundMode`. Every copy also carries its own start/elapsed timing wrapper. A reader therefore sees seven bodies of roughly ten lines and has to compare them line by line to learn that they come down to three behaviours.

The `onADLoaded` callback inside `onLoadHandled` makes the duplication worse by mixing the copies. It calls `getNativeAd(GdtUnifiedNativeAdapter.this)` four times in a row: once for the eCPM, once for the eCPM level, once for the extra info and once for the wrapper. It gates the video option on `getVideoFlag`, then branches on `getVideoMode`, even though both read the same field. It declares `boolean avoidHighDb` at the very top of the method and assigns it through a five-line if/else that just computes `mode == 1`. It passes `getListener(...)` into the wrapper and then checks `getAdListener(...) != null` before calling `onAdLoaded()` on `getListenerField(...)`. Three names for one field inside four lines suggest they might differ, and they do not.

I want each behaviour to live in exactly one body. The public names stay, because other code in the program may call these helpers and removing any of them could break compilation elsewhere. So `getAdListener` and `getListenerField` become one-line delegations to `getListener`. `handleEmptyLoad` delegates to `handleNoAd`, and `getVideoFlag` delegates to `getVideoMode`. Callers get the same value or the same side effect as before, because the method they are forwarded to does exactly what their old body did.

When a helper only forwards, I drop its timing wrapper. The method it forwards to still has its own start/elapsed measurement with the same threshold, so the measured work is still covered. The forwarding call adds nothing worth timing. Keeping two nested wrappers would also reproduce the clutter I am trying to remove. The comparison against `1712487196865L` is never true for any real elapsed time anyway, so nothing observable changes when the outer copy goes.

I considered deleting the redundant helpers outright. That would be the bigger cleanup, but the helpers are public and static, and I cannot rule out other classes in the package calling them. Delegation keeps the surface compatible and still removes the duplicated logic. I also considered choosing a different canonical helper, for example keeping `getListenerField` and forwarding the others to it. `getListener` is the most neutral name and the one already passed to the wrapper, and `getVideoMode` is the one whose value actually decides muting, so those two become the canonical bodies.

Inside `onADLoaded` I read the loaded ad once into a local right after `setNativeAd` stores it. The eCPM, eCPM level, extra info and wrapper construction then all use that local. The getter returns the field that was just assigned and nothing runs in between, so the four old calls would all have returned the same object. The SDK calls `getECPM`, `getECPMLevel` and `getExtraInfo` still happen in the same order as before.

For the video option I read the sound mode once into an `int`. I test it against zero as the old `getVideoFlag(...) != 0` did, and compute `avoidHighDb` as `videoMode == 1` inside the block where it is used. That lets the early `boolean avoidHighDb;` declaration go, and the if/else collapses to a single expression. The builder chain `setAutoPlayMuted(avoidHighDb).setDetailPageMuted(avoidHighDb)` stays unchanged.

Here is how the sound mode plays out. With `soundMode` at 0, today the flag check fails, `videoOption` stays null and the wrapper receives null. Under the new lines `videoMode != 0` is false, so the outcome is the same. With `soundMode` at 1, today the flag is non-zero and the mode equals 1, so `avoidHighDb` is true and both muted setters get true. Under the new lines `videoMode == 1` gives true, with the same builder calls. With `soundMode` at 2, today the else branch sets false. Now `2 == 1` is false. The option is built with muting off in both versions.

For the listener I read `getListener(GdtUnifiedNativeAdapter.this)` once into a local before building the wrapper. I pass it to the wrapper and later use it for both the null check and the `onAdLoaded()` call. Today the field is read three times: once before `setFullScreenAd` and twice after `setLoaded`. The code between those reads only assigns `fullScreenAd` and `loaded` and constructs the wrapper. Nothing there reassigns `listener` on the adapter, so the single read yields the same reference. It also removes a subtle oddity: today the null check and the call use two separate reads, which would matter only if something changed the field between them.

Take a loaded ad whose listener is non-null. Today `setBidPrice` gets the ad's eCPM and level and the wrapper gets the ad and the listener. `loaded` becomes true and `onAdLoaded()` fires once. With the new lines the same calls happen in the same order with the same arguments. With a null listener, today the wrapper receives null and the `!= null` check skips the callback. The local holds null, so the wrapper receives null and the callback is skipped, as before.

The empty-list branch still calls `handleEmptyLoad`. After the change that forwards to `handleNoAd`, which runs `a.handleLoadFailure()` exactly as the old body did. `onNoAD` already calls `handleNoAd` directly and is untouched, so both failure paths now share one implementation. The timing wrapper at the end of `onADLoaded` and its early-return copy stay as they are.

Edge cases are few. The list-empty guard runs before any of the new locals exist, so a null or empty list never reaches them. `list.get(0)` is still the one element taken. If the SDK hands back a list whose first element is null, the old code would throw a NullPointerException on `getECPM()`, and the new code throws at the same call on the local. I am not changing that, because it is outside the scope of removing duplication.

A test should pin down that `getAdListener`, `getListenerField` and `getListener` return the same reference for a given adapter. It should check that `getVideoFlag` equals `getVideoMode` for sound modes 0, 1 and 2. It should check that `handleEmptyLoad` triggers the same load-failure handling as `handleNoAd`. For the callback, a test with a stubbed `NativeUnifiedADData` should check the following:
- the bid price comes from its eCPM and level;
- the wrapper receives a null video option for mode 0, a muted one for mode 1 and an unmuted one for mode 2;
- `loaded` ends up true;
- `onAdLoaded()` is called exactly once when a listener is present and never when it is absent.

@@ -142,13 +142,7 @@
     }
 
     public static AdListener2 getAdListener(GdtUnifiedNativeAdapter a) {
-		long start = System.currentTimeMillis();
-        AdListener2 result = a.listener;
-        long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1712487196865L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+        return getListener(a);
     }
 
     public static void handleNoAd(GdtUnifiedNativeAdapter a) {
@@ -161,22 +155,11 @@
     }
 
     public static void handleEmptyLoad(GdtUnifiedNativeAdapter a) {
-		long start = System.currentTimeMillis();
-     a.handleLoadFailure();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1712487196865L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+        handleNoAd(a);
     }
 
     public static AdListener2 getListenerField(GdtUnifiedNativeAdapter a) {
-		long start = System.currentTimeMillis();
-        AdListener2 result = a.listener;
-        long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1712487196865L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+        return getListener(a);
     }
 
     public static NativeUnifiedADData setNativeAd(GdtUnifiedNativeAdapter a, NativeUnifiedADData d) {
@@ -230,13 +213,7 @@
     }
 
     public static int getVideoFlag(GdtUnifiedNativeAdapter a) {
-		long start = System.currentTimeMillis();
-        int result = a.soundMode;
-        long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1712487196865L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+        return getVideoMode(a);
     }
 
 
@@ -248,7 +225,6 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
 				long start = System.currentTimeMillis();
-                boolean avoidHighDb;
                 if (list == null || list.isEmpty()) {
                     GdtUnifiedNativeAdapter.handleEmptyLoad(GdtUnifiedNativeAdapter.this);
 					long elapsed = System.currentTimeMillis() - start;
@@ -258,27 +234,26 @@
                     return;
                 }
                 setNativeAd(GdtUnifiedNativeAdapter.this, list.get(0));
-                setBidPrice(getNativeAd(GdtUnifiedNativeAdapter.this).getECPM(), getNativeAd(GdtUnifiedNativeAdapter.this).getECPMLevel());
-                handleCustomData(getNativeAd(GdtUnifiedNativeAdapter.this).getExtraInfo());
+                NativeUnifiedADData loadedAd = getNativeAd(GdtUnifiedNativeAdapter.this);
+                setBidPrice(loadedAd.getECPM(), loadedAd.getECPMLevel());
+                handleCustomData(loadedAd.getExtraInfo());
                 VideoOption videoOption = null;
-                if (getVideoFlag(GdtUnifiedNativeAdapter.this) != 0) {
-                    if (getVideoMode(GdtUnifiedNativeAdapter.this) == 1) {
-                        avoidHighDb = true;
-                    } else {
-                        avoidHighDb = false;
-                    }
+                int videoMode = getVideoMode(GdtUnifiedNativeAdapter.this);
+                if (videoMode != 0) {
+                    boolean avoidHighDb = videoMode == 1;
                     videoOption = new VideoOption.Builder().setAutoPlayMuted(avoidHighDb).setDetailPageMuted(avoidHighDb).build();
                 }
+                AdListener2 adListener = getListener(GdtUnifiedNativeAdapter.this);
                 setFullScreenAd(GdtUnifiedNativeAdapter.this, new GdtNativeAdWrapper(
-                        getNativeAd(GdtUnifiedNativeAdapter.this),
+                        loadedAd,
                         videoOption,
                         getTraceId(GdtUnifiedNativeAdapter.this),
                         getLoader().getSdkName(),
                         getPosId(GdtUnifiedNativeAdapter.this),
-                        getListener(GdtUnifiedNativeAdapter.this)));
+                        adListener));
                 setLoaded(GdtUnifiedNativeAdapter.this, true);
-                if (getAdListener(GdtUnifiedNativeAdapter.this) != null) {
-                    getListenerField(GdtUnifiedNativeAdapter.this).onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
 				long elapsed = System.currentTimeMillis() - start;
 				if (elapsed > 1712487196864L) {
